When an item layout is missing required children, `inflate` and `bind` stop at the first missing ID and throw, naming only that one. If a layout lacks several views, the developer finds them one crash at a time, fixing and rerunning for each. Both factories should check every required child up front and report all the missing ones in a single exception, in lookup order. When exactly one view is missing, the message must stay word for word what it is today. When every view is present, the binding must come out exactly as it does now.

Both factory methods follow the same shape. Each required child is looked up in a fixed order inside a labeled block called `missingId`. Before each lookup the ID is written into a local `id`, and the result is cast straight to its expected widget type. A null result breaks out of the block. The code after the block turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. So the exception only ever carries one ID, the first one that came back null, and every lookup after it never runs.

That is a poor fit for what these methods actually do. `inflate` needs eleven children of `element_pdf`, and `bind` needs eleven children of an existing item view. When a layout is edited, or a variant is merged into this one class, several IDs can go missing together. Take an `element_pdf` that lacks both `mrp_layout` and `study_item_name`. Today the message names only `mrp_layout`'s resource, because the lookups from `share_layout` onward are skipped. Once `mrp_layout` is restored, the next run fails on `study_item_name`. The code can already learn about both failures in one pass.

The obvious way to collect them is to keep the labeled blocks and replace each `break missingId` with "record the ID and carry on". That runs into the casts. Each lookup is cast where it is found, so carrying on after a miss means later lookups still cast their results. A wrong-typed view further down would then throw `ClassCastException` and hide the missing-view report I am trying to produce. Splitting every lookup into an untyped find plus a later cast would avoid that, but it doubles the locals and makes the two methods harder to read.

I would rather separate checking from binding. A private static helper, `requireViews(View root, int... ids)`, calls `ViewFinder.findView` once for each ID. For every null it records `root.getResources().getResourceName(id)`, and it throws once at the end if anything is missing. Both factories call it first, passing their IDs in the same order as the lookups that follow. After that call every lookup is known to succeed on the same view tree. The `id` bookkeeping, the `if (x == null) { break missingId; }` guards, the label and the trailing throw all become dead, so they go.

The casting code itself stays as it is. Each child is still found with `ViewFinder.findView` and cast to the same type, in the same order, and the root is still cast between the same two lookups in each method. The only cost is that each ID is searched twice. These are small item layouts, and the search happens once per inflate or bind, so I accept that in exchange for keeping the typed locals readable.

The message format matters because something may already match on it. With exactly one missing view, the helper throws "Missing required view with ID: " followed by the resource name, the same string as today. With two or more it uses a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". I build the joined text with a `StringBuilder` loop rather than a string-join utility, so nothing depends on the platform level. The exception type stays `NullPointerException` in every case, so nothing that catches it needs to change.

Applied to the example: for an `element_pdf` missing `mrp_layout` and `study_item_name`, the message today names only `mrp_layout`. With the helper it reads "Missing required views with IDs: " followed by `mrp_layout`'s resource name, a comma and space, then `study_item_name`'s. Those two are in lookup order because the helper walks its ID list in the order given. A second case: a bound item view missing only `share_tv`. Today that yields "Missing required view with ID: " plus the `share_tv` resource name, and the helper yields exactly the same string.

Exception precedence is the one behaviour that shifts, and I want to be deliberate about it. In `bind` today, the root is cast to `LinearLayout` only after `buy` and `image` are found. So a wrong-typed root with both present but, say, `name` missing raises `ClassCastException`. In the new code the missing-view check runs before any cast, so the same input raises `NullPointerException` naming `name`. The same holds for a wrong-typed child that comes before a missing one. When something is missing, that is now what gets reported, which is the point of the change. When everything is present, casts run in the old order, so the same wrong type raises the same `ClassCastException` as before. I rewrite `bind`'s javadoc to say this, since its current sentence about the root cast would otherwise describe precedence that no longer holds.

Several comments become false and need mending. The class header says both factories "throw on the first one missing"; it should say they check every required child before casting and throw one exception naming all that are missing. The comment in `inflate` explaining how breaking out of the labeled block leaves `id` set is replaced by one describing the up-front check. The "Reached only by a break" note and `bind`'s "id still holds the ID" note go away together with the code they describe. The comments about argument mapping, the `subtitle`/`mrp` local swap, the `view_demo` local and the root passed twice all remain accurate and stay next to the same lines.

The ID lists passed to the helper must match the lookups exactly. For `inflate` that is `demo`, `demo_btn`, `mrp`, `mrp_layout`, `share_layout`, `study_item_buy_btn`, `study_item_image`, `study_item_lay`, `study_item_linear`, `study_item_name` and `study_item_view_Btn`. For `bind` it is `buy`, `image`, `name`, `offer_price`, `price`, `price_layout`, `share`, `share_layout`, `share_tv`, `subtitle` and `view_demo`. If a lookup were left out of a list, a missing view would reach the constructor as null, so I check each list against the lookups below it. The helper needs `ArrayList` and `List` from `java.util`, imported just before the `views` package import.

Nothing else in the class changes. The six constructors, the public fields, `variant` and `getRoot` are untouched. The variant 5 constructor is also called directly by an adapter that builds bindings around a card view and passes nulls for some views. That path never goes through `inflate` or `bind`, so it keeps working exactly as it does. The click listener's cast of `shareButton` to `CardView` is likewise unaffected.

A test should pin down four things. With every view present, each factory must produce the same field assignments as today, including `content` being the root in `bind` and `subtitle` being the root in `inflate`. With one view missing, the message must equal the old single-ID text exactly. With two or more missing, the plural message must list every missing name in lookup order, separated by ", ". And with a wrong-typed root plus a missing child, `bind` must now throw `NullPointerException` rather than `ClassCastException`.

One edge case remains. The helper resolves resource names through `getResourceName`, as the old code did, so an ID without a resource entry fails the same way it would have before. That cannot happen for IDs taken from `R.id`, so no extra handling is needed.

@@ -4,8 +4,8 @@
  * typed as View so that each variant can store different widgets under one name; shareButton, for
  * example, is a LinearLayout, ImageButton, CardView, RelativeLayout or ConstraintLayout depending
  * on the constructor. inflate builds variant 1 from a newly inflated element_pdf layout and bind
- * builds variant 2 over an existing view. Both look up required children by ID in a fixed order
- * and throw on the first one missing.
+ * builds variant 2 over an existing view. Both check every required child by ID before casting
+ * any of them and throw one exception naming all that are missing, in a fixed order.
  */
 package app.ui.binding;
 
@@ -31,6 +31,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.qadumq.rogwxgop.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import views.ViewFinder;
 
 public final class PdfItemBinding {
@@ -224,185 +227,104 @@
   public final View content;
 
   /**
+   * Looks up each of ids under root and throws a NullPointerException if any lookup returns null.
+   * The message names the resource of every missing view, in the order of ids: with one missing it
+   * reads "Missing required view with ID: " and that name, with more it reads "Missing required
+   * views with IDs: " and the names separated by ", ".
+   */
+  private static void requireViews(View root, int... ids) {
+    List<String> missing = new ArrayList<>();
+    for (int id : ids) {
+      if (ViewFinder.findView(root, id) == null) {
+        missing.add(root.getResources().getResourceName(id));
+      }
+    }
+    if (missing.isEmpty()) {
+      return;
+    }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  /**
    * Inflates element_pdf against parent without attaching it, so parent supplies the layout
    * parameters while adding the view is left to the caller.
    */
   public static PdfItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     View root = inflater.inflate(R.layout.element_pdf, parent, false);
-    int id;
-    // Each lookup stores its ID in id before searching, so breaking out of this labeled block
-    // leaves id set to the first view not found, and later lookups never run.
-    missingId: {
-      id = R.id.demo;
-      LinearLayout demo = (LinearLayout) ViewFinder.findView(root, R.id.demo);
-      if (demo == null) {
-        break missingId;
-      }
-
-      id = R.id.demo_btn;
-      TextView demoBtn = (TextView) ViewFinder.findView(root, R.id.demo_btn);
-      if (demoBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.mrp;
-      TextView mrp = (TextView) ViewFinder.findView(root, R.id.mrp);
-      if (mrp == null) {
-        break missingId;
-      }
-
-      id = R.id.mrp_layout;
-      LinearLayout mrpLayout = (LinearLayout) ViewFinder.findView(root, R.id.mrp_layout);
-      if (mrpLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.share_layout;
-      LinearLayout shareLayout = (LinearLayout) ViewFinder.findView(root, R.id.share_layout);
-      if (shareLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.study_item_buy_btn;
-      TextView studyItemBuyBtn = (TextView) ViewFinder.findView(root, R.id.study_item_buy_btn);
-      if (studyItemBuyBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.study_item_image;
-      ImageView studyItemImage = (ImageView) ViewFinder.findView(root, R.id.study_item_image);
-      if (studyItemImage == null) {
-        break missingId;
-      }
-
-      id = R.id.study_item_lay;
-      LinearLayout studyItemLay = (LinearLayout) ViewFinder.findView(root, R.id.study_item_lay);
-      if (studyItemLay == null) {
-        break missingId;
-      }
-
-      // The root is cast here, partway through the lookups, and this same LinearLayout is later
-      // passed to the constructor twice.
-      LinearLayout container = (LinearLayout) root;
-
-      id = R.id.study_item_linear;
-      LinearLayout studyItemLinear = (LinearLayout) ViewFinder.findView(root, R.id.study_item_linear);
-      if (studyItemLinear == null) {
-        break missingId;
-      }
-
-      id = R.id.study_item_name;
-      TextView studyItemName = (TextView) ViewFinder.findView(root, R.id.study_item_name);
-      if (studyItemName == null) {
-        break missingId;
-      }
-
-      id = R.id.study_item_view_Btn;
-      TextView studyItemViewBtn = (TextView) ViewFinder.findView(root, R.id.study_item_view_Btn);
-      if (studyItemViewBtn == null) {
-        break missingId;
-      }
-
-      // Arguments map by position into the variant 1 constructor. root is container, demo is
-      // content, demo_btn is title, mrp is price and mrp_layout is priceLayout. share_layout is
-      // shareButton, study_item_buy_btn is mrp, study_item_image is image and study_item_lay is
-      // shareLayout. root again is subtitle, study_item_linear is buyButton, study_item_name is
-      // shareText and study_item_view_Btn is viewDemo.
-      return new PdfItemBinding((LinearLayout) root, demo, demoBtn, mrp, mrpLayout, shareLayout, studyItemBuyBtn, studyItemImage, studyItemLay, container, studyItemLinear, studyItemName, studyItemViewBtn);
-    }
-    // Reached only by a break; if mrp_layout is absent, for example, the lookups from share_layout
-    // onward are skipped and the message names mrp_layout's resource.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-  }
-
-  /**
-   * Wraps an existing item view and casts the root to LinearLayout only after the first two
-   * lookups, so a wrong-typed root raises ClassCastException only if buy and image are both found.
+    // Every required child is checked before any of them is cast, so a layout that lacks several
+    // views reports all of them in one exception, listed in the order of the lookups below.
+    requireViews(root, R.id.demo, R.id.demo_btn, R.id.mrp, R.id.mrp_layout, R.id.share_layout,
+        R.id.study_item_buy_btn, R.id.study_item_image, R.id.study_item_lay,
+        R.id.study_item_linear, R.id.study_item_name, R.id.study_item_view_Btn);
+
+    LinearLayout demo = (LinearLayout) ViewFinder.findView(root, R.id.demo);
+    TextView demoBtn = (TextView) ViewFinder.findView(root, R.id.demo_btn);
+    TextView mrp = (TextView) ViewFinder.findView(root, R.id.mrp);
+    LinearLayout mrpLayout = (LinearLayout) ViewFinder.findView(root, R.id.mrp_layout);
+    LinearLayout shareLayout = (LinearLayout) ViewFinder.findView(root, R.id.share_layout);
+    TextView studyItemBuyBtn = (TextView) ViewFinder.findView(root, R.id.study_item_buy_btn);
+    ImageView studyItemImage = (ImageView) ViewFinder.findView(root, R.id.study_item_image);
+    LinearLayout studyItemLay = (LinearLayout) ViewFinder.findView(root, R.id.study_item_lay);
+
+    // The root is cast here, partway through the lookups, and this same LinearLayout is later
+    // passed to the constructor twice.
+    LinearLayout container = (LinearLayout) root;
+
+    LinearLayout studyItemLinear = (LinearLayout) ViewFinder.findView(root, R.id.study_item_linear);
+    TextView studyItemName = (TextView) ViewFinder.findView(root, R.id.study_item_name);
+    TextView studyItemViewBtn = (TextView) ViewFinder.findView(root, R.id.study_item_view_Btn);
+
+    // Arguments map by position into the variant 1 constructor. root is container, demo is
+    // content, demo_btn is title, mrp is price and mrp_layout is priceLayout. share_layout is
+    // shareButton, study_item_buy_btn is mrp, study_item_image is image and study_item_lay is
+    // shareLayout. root again is subtitle, study_item_linear is buyButton, study_item_name is
+    // shareText and study_item_view_Btn is viewDemo.
+    return new PdfItemBinding((LinearLayout) root, demo, demoBtn, mrp, mrpLayout, shareLayout, studyItemBuyBtn, studyItemImage, studyItemLay, container, studyItemLinear, studyItemName, studyItemViewBtn);
+  }
+
+  /**
+   * Wraps an existing item view. Every required child is checked before anything is cast, so a
+   * missing view is always reported as such; with all views present, the root is cast to
+   * LinearLayout after buy and image, so a wrong-typed root raises ClassCastException only if buy
+   * and image have the expected types.
    */
   public static PdfItemBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.buy;
-      Button buyButton = (Button) ViewFinder.findView(rootView, R.id.buy);
-      if (buyButton == null) {
-        break missingId;
-      }
-
-      id = R.id.image;
-      ImageView image = (ImageView) ViewFinder.findView(rootView, R.id.image);
-      if (image == null) {
-        break missingId;
-      }
-
-      LinearLayout container = (LinearLayout) rootView;
-
-      id = R.id.name;
-      TextView title = (TextView) ViewFinder.findView(rootView, R.id.name);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.offer_price;
-      TextView price = (TextView) ViewFinder.findView(rootView, R.id.offer_price);
-      if (price == null) {
-        break missingId;
-      }
-
-      // The view with ID price is held in a local called subtitle and ends up in the mrp field,
-      // because the constructor's seventh parameter is mrp.
-      id = R.id.price;
-      TextView subtitle = (TextView) ViewFinder.findView(rootView, R.id.price);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.price_layout;
-      LinearLayout priceLayout = (LinearLayout) ViewFinder.findView(rootView, R.id.price_layout);
-      if (priceLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.share;
-      ImageButton shareButton = (ImageButton) ViewFinder.findView(rootView, R.id.share);
-      if (shareButton == null) {
-        break missingId;
-      }
-
-      id = R.id.share_layout;
-      LinearLayout shareLayout = (LinearLayout) ViewFinder.findView(rootView, R.id.share_layout);
-      if (shareLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.share_tv;
-      TextView shareText = (TextView) ViewFinder.findView(rootView, R.id.share_tv);
-      if (shareText == null) {
-        break missingId;
-      }
-
-      // Conversely, the view with ID subtitle is held in a local called mrp and ends up in the
-      // subtitle field.
-      id = R.id.subtitle;
-      TextView mrp = (TextView) ViewFinder.findView(rootView, R.id.subtitle);
-      if (mrp == null) {
-        break missingId;
-      }
-
-      id = R.id.view_demo;
-      // The view_demo Button is held in a local called mrpLayout and becomes viewDemo.
-      Button mrpLayout = (Button) ViewFinder.findView(rootView, R.id.view_demo);
-      if (mrpLayout == null) {
-        break missingId;
-      }
-
-      // Builds variant 2 with root passed as both container and content, so content is the item's
-      // root rather than a child.
-      return new PdfItemBinding(container, buyButton, image, container, title, price, subtitle, priceLayout, shareButton, shareLayout, shareText, mrp, mrpLayout);
-    }
-    // id still holds the ID whose lookup returned null; when only the share text is absent, for
-    // example, it is R.id.share_tv.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    requireViews(rootView, R.id.buy, R.id.image, R.id.name, R.id.offer_price, R.id.price,
+        R.id.price_layout, R.id.share, R.id.share_layout, R.id.share_tv, R.id.subtitle,
+        R.id.view_demo);
+
+    Button buyButton = (Button) ViewFinder.findView(rootView, R.id.buy);
+    ImageView image = (ImageView) ViewFinder.findView(rootView, R.id.image);
+
+    LinearLayout container = (LinearLayout) rootView;
+
+    TextView title = (TextView) ViewFinder.findView(rootView, R.id.name);
+    TextView price = (TextView) ViewFinder.findView(rootView, R.id.offer_price);
+    // The view with ID price is held in a local called subtitle and ends up in the mrp field,
+    // because the constructor's seventh parameter is mrp.
+    TextView subtitle = (TextView) ViewFinder.findView(rootView, R.id.price);
+    LinearLayout priceLayout = (LinearLayout) ViewFinder.findView(rootView, R.id.price_layout);
+    ImageButton shareButton = (ImageButton) ViewFinder.findView(rootView, R.id.share);
+    LinearLayout shareLayout = (LinearLayout) ViewFinder.findView(rootView, R.id.share_layout);
+    TextView shareText = (TextView) ViewFinder.findView(rootView, R.id.share_tv);
+    // Conversely, the view with ID subtitle is held in a local called mrp and ends up in the
+    // subtitle field.
+    TextView mrp = (TextView) ViewFinder.findView(rootView, R.id.subtitle);
+    // The view_demo Button is held in a local called mrpLayout and becomes viewDemo.
+    Button mrpLayout = (Button) ViewFinder.findView(rootView, R.id.view_demo);
+
+    // Builds variant 2 with root passed as both container and content, so content is the item's
+    // root rather than a child.
+    return new PdfItemBinding(container, buyButton, image, container, title, price, subtitle, priceLayout, shareButton, shareLayout, shareText, mrp, mrpLayout);
   }
 }
